When a dual-system mob needs a kind of spell that neither of its spell systems offers, priority selection gives up and returns no preference. It does this even when one system clearly has a sensible alternative. A badly hurt mob with no defensive spells alternates blindly instead of preferring the system that could help it escape. A mob whose target is too close or out of sight, with no movement spells, ignores which system can attack. When neither system covers the primary need, selection should fall back to a related need. When both systems cover a need, the mob should still alternate.

Today `calculatePriority` works out one `SpellNeed` from health, target, distance and line of sight. It hands that need to `selectSystemForNeed`, which asks both category checkers once. If exactly one of them says yes, that system wins. Otherwise the method returns null, whether both systems have the category or neither does. The two null cases mean very different things. "Both have it" is a real tie, and alternating is the right answer. "Neither has it" just means the chosen need is unusable, and the helper stops there without asking anything else.

The feature is a fallback chain per need. DEFENSE falls back to MOVEMENT, because a mob with nothing to shield itself with is better off with a blink or escape spell. MOVEMENT falls back to ATTACK, because if the mob cannot reposition with spells it should at least cast offensively from where it stands. ATTACK and SUPPORT have no fallback. The chain ends after at most two steps and has no cycles, so walking it always stops. I put the mapping on the enum as a `fallback()` method. The table then sits next to the constants and their comments, and adding a method to the enum does not affect callers that take `SpellNeed` as a parameter. Turning the last constant into `SUPPORT;` is needed to give the enum a body.

I could instead pick the fallback inside `determinePrimaryNeed`, but that method knows nothing about which systems hold which categories. Asking the checkers there would mix situation analysis with system selection. Keeping the walk in `selectSystemForNeed` means the primary need is still computed purely from combat state. It also means the debug line in `calculatePriority` still reports the situation-based need, and its message text does not change.

Inside `selectSystemForNeed` the loop visits the need and then its fallbacks. For each one it queries both checkers. If exactly one system has it, that system is returned as before. If both have it, the loop returns null right away, so a tie never gets overridden by a lower-ranked need. Only when neither system has the current need does the loop move on. If the chain runs out, the method returns null as it does today.

Two examples. First, a mob at 30% health: `determinePrimaryNeed` returns DEFENSE. Say Iron's Spells reports only ATTACK and Spell Engine reports only MOVEMENT. Today neither has DEFENSE, so the result is null and the mob alternates. With the fallback, DEFENSE misses, MOVEMENT is held only by Spell Engine, and the result is "spell_engine". Second, a healthy mob whose target is 2 blocks away: the need is MOVEMENT. If neither system has MOVEMENT and only Iron's Spells has ATTACK, today's result is null, and the new result is "irons". If both systems have DEFENSE for the first mob, the answer stays null before and after, because the tie check comes before any fallback.

The comment "Both checkers are always called, each with the same need" stops being true. The checkers may now be called once for the primary need and again for each fallback visited, so I reword it. The javadoc of `selectSystemForNeed` says null means both have or lack the category. That now needs to say that a miss is followed down the chain. I also add a sentence to the `calculatePriority` javadoc, because callers should know their checker can be asked about needs other than the situation's primary one. The callers implement the checker as `hasSpellsForNeed` and `checkIronsHasCategory` over `SpellNeed`, so they probably already answer for every constant. Calls happen only on recalculation, at most once per second per mob, and the throttle and caching logic stay as they are, so the extra calls are cheap.

Tests should pin these cases down. A tie on the primary need must return null without consulting any fallback. A miss on DEFENSE must resolve to whichever single system has MOVEMENT. A miss on both DEFENSE and MOVEMENT must reach ATTACK. SUPPORT and ATTACK misses must return null after exactly one pair of checker calls. A test should also cover the two-step case where DEFENSE and MOVEMENT both miss and ATTACK is a tie, which should give null.

@@ -31,7 +31,25 @@
 		ATTACK,      // Needs attack spells (mob has target in line of sight, appropriate distance)
 		DEFENSE,     // Needs defensive spells (low health, close range combat)
 		MOVEMENT,    // Needs movement assistance (target too close, too far or out of sight)
-		SUPPORT      // Needs utility/support spells (no immediate threat)
+		SUPPORT;     // Needs utility/support spells (no immediate threat)
+
+		/**
+		 * The need to consult when neither spell system has spells for this one.
+		 * DEFENSE falls back to MOVEMENT (escape instead of shielding), MOVEMENT falls back
+		 * to ATTACK (fight from where the mob stands), ATTACK and SUPPORT have no fallback.
+		 *
+		 * @return the fallback need, or null if there is none
+		 */
+		public SpellNeed fallback() {
+			switch (this) {
+				case DEFENSE:
+					return MOVEMENT;
+				case MOVEMENT:
+					return ATTACK;
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
@@ -42,6 +60,8 @@
 	 * @param mob The mob
 	 * @param ironsHasCategory Function to check if Iron's Spells has specific category
 	 * @param spellEngineHasCategory Function to check if Spell Engine has specific category
+	 * Both checkers may be asked about fallback needs (see {@link SpellNeed#fallback()}) when
+	 * neither system covers the primary need.
 	 * @return "irons", "spell_engine", or null for alternating behavior
 	 */
 	public static String calculatePriority(Mob mob, CategoryChecker ironsHasCategory,
@@ -149,7 +169,9 @@
 
 	/**
 	 * Select the best spell system for the specified need.
-	 * Returns null if both systems have (or lack) the category (alternate between them).
+	 * Returns null if both systems have the category (alternate between them).
+	 * If neither system has it, the need's fallback chain is tried in order; returns null if
+	 * no need in the chain is held by exactly one system.
 	 *
 	 * @param need The spell need category
 	 * @param ironsHasCategory Function to check if Iron's Spells has this category
@@ -158,20 +180,29 @@
 	private static String selectSystemForNeed(SpellNeed need,
 	                                          CategoryChecker ironsHasCategory,
 	                                          CategoryChecker spellEngineHasCategory) {
-		// Both checkers are always called, each with the same need.
-		boolean ironsHas = ironsHasCategory.hasCategory(need);
-		boolean spellEngineHas = spellEngineHasCategory.hasCategory(need);
-
-		// If only one system has it, use that one
-		if (ironsHas && !spellEngineHas) {
-			return "irons";
-		}
-
-		if (spellEngineHas && !ironsHas) {
-			return "spell_engine";
-		}
-
-		// If both or neither have it, return null (will alternate or use original logic)
+		// Walk the need and its fallbacks; both checkers are called once per need visited.
+		for (SpellNeed current = need; current != null; current = current.fallback()) {
+			boolean ironsHas = ironsHasCategory.hasCategory(current);
+			boolean spellEngineHas = spellEngineHasCategory.hasCategory(current);
+
+			// If only one system has it, use that one
+			if (ironsHas && !spellEngineHas) {
+				return "irons";
+			}
+
+			if (spellEngineHas && !ironsHas) {
+				return "spell_engine";
+			}
+
+			// If both have it, alternate between them rather than falling back
+			if (ironsHas) {
+				return null;
+			}
+
+			// Neither has it: try the fallback need, if any
+		}
+
+		// No need in the chain is covered by either system (will alternate or use original logic)
 		return null;
 	}
 }
